The debugger screen works out whether a log session is on only at the moment its state is loaded. If the session runs out while the screen is open, the status still says enabled until something loads the state again, so the user goes on believing that logs are being collected. The status should change to disabled by itself once the session's expiry time comes, and nothing should stay pending after the screen is gone.

loadState() compares config.expiryTime with System.currentTimeMillis() once and posts ENABLED or DISABLED. That answer is right when it is given, but it has a known end: an ENABLED status stops being true at expiryTime. Nothing in the method acts on that moment, so the value in debuggerStatus goes stale until the next call. The fix belongs here, because this is where both the expiry time and the status are at hand.

Take a session with logging enabled and 90,000 ms left. Today loadState() posts LOADING and then ENABLED, and debuggerStatus is still ENABLED two minutes later. With the change it posts the same two values, and after about 90,000 ms the status becomes DISABLED. If the stored expiryTime is -1, the remaining time is negative, so the result is DISABLED as now and nothing is scheduled. A remaining time of exactly 0 also counts as over, which matches the present strict comparison.

I could poll, or call loadState() again at expiry. Polling wakes the main thread for an answer already known in advance. A reload would flash LOADING and read the repository from the main thread, whereas the activity takes care to run loadState() through the task handler. A single delayed Runnable on the main looper that sets DISABLED is enough. uniqueId and logConfig need no refresh, since loadState() posts the stored configuration unchanged even when it has expired; only the status depends on the clock.

A pending end must not outlive the state it was computed from. If a session is restarted or its expiry moves, the old Runnable would switch the new session off on screen too early, and after a failed load it would turn ERROR into DISABLED. So loadState() drops any pending end before it posts LOADING, and schedules a new one only when the session is active. toggleDebugging() goes through updateLogConfig(), which as far as I know finishes by reloading, so it should pick this up without any change of its own.

The other lifetime is the view model's. A delayed Runnable would hold it, and the context it was given, until the session ends, so onCleared() has to remove it. Because loading happens on a worker thread, a load can still be running when the screen is closed and would schedule after the removal. An isCleared flag, checked and set under the same lock, closes that gap. One limit I accept: Handler delays do not advance while the device is in deep sleep, so after a sleep the switch can come late. A fresh load still compares against the wall clock and is correct at once.

A test should control the main looper and pin down that an active session goes to ENABLED and then to DISABLED once the remaining time has passed, but not before. It should also check that a reload with a later expiry replaces the earlier end, that a failed reload stays at ERROR, and that neither clearing the view model nor a load finishing after clearing leaves a callback queued. Sessions that are disabled or already expired should give DISABLED straight away, with nothing scheduled.

@@ -1,6 +1,8 @@
 package app.nortavan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.SdkFactory
@@ -20,17 +22,23 @@
     val uniqueId = MutableLiveData<String?>()
     val logConfig = MutableLiveData<LogRecord>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionEnd = Runnable { debuggerStatus.value = DebuggerStatus.DISABLED }
+    private var isCleared = false
+
+    // Loads the stored state. The status of an active session turns to disabled when it expires.
     fun loadState() {
+        mainHandler.removeCallbacks(sessionEnd)
         debuggerStatus.postValue(DebuggerStatus.LOADING)
         try {
             val localRepository = SdkFactory.getRepositoryForInstance(context, sdkInstance).localRepository
             val config = localRepository.getDebuggerLogConfig()
             uniqueId.postValue(localRepository.getUserUniqueId())
             logConfig.postValue(config)
-            debuggerStatus.postValue(
-                if (config.isLoggingEnabled && config.expiryTime > System.currentTimeMillis()) DebuggerStatus.ENABLED
-                else DebuggerStatus.DISABLED
-            )
+            val remainingTime = config.expiryTime - System.currentTimeMillis()
+            val isActive = config.isLoggingEnabled && remainingTime > 0
+            debuggerStatus.postValue(if (isActive) DebuggerStatus.ENABLED else DebuggerStatus.DISABLED)
+            if (isActive) scheduleSessionEnd(remainingTime)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag loadState(): " }
             debuggerStatus.postValue(DebuggerStatus.ERROR)
@@ -51,4 +59,18 @@
         val logLevel = SdkFactory.getRepositoryForInstance(context, sdkInstance).localRepository.getDebuggerLogConfig().logLevel
         updateLogConfig(logLevel, isEnabled)
     }
+
+    // A load may still be running on a worker thread when the screen goes away.
+    @Synchronized
+    private fun scheduleSessionEnd(remainingTime: Long) {
+        mainHandler.removeCallbacks(sessionEnd)
+        if (!isCleared) mainHandler.postDelayed(sessionEnd, remainingTime)
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        isCleared = true
+        mainHandler.removeCallbacks(sessionEnd)
+        super.onCleared()
+    }
 }
